When the team request behind a tournament's leaderboard fails, the user gets a brief toast and then an empty screen with no tabs. A response with another status, or one without teams, leaves the same empty screen with no message at all. The only way to try again is to leave the screen and come back.

Please give the user a visible way to request the teams again from the leaderboard itself whenever loading ends without tabs. The offer should show only while the leaderboard is the active screen, and should disappear once the tabs load. The existing error toasts should stay as they are.

The leaderboard depends entirely on one request. As the header comment says, `onSuccess` is what rebuilds `teamList` and builds the pager, so until a usable "new_team_list" response arrives there are no tabs on screen. Any other outcome leaves the user with an empty area, and the present code treats that as the end of the matter.

There are three ways to end up there. `onError` picks a toast by error type and does nothing more. `onSuccess` has no else branch for a response it cannot use, so an unexpected status or an empty team list passes without a word. Finally, `loadTeams` catches any exception thrown while it prepares the request and discards it. In none of these cases can the user ask for the teams again from this screen.

Two concrete inputs show the gap. With a `TimeoutError`, the present code shows "Timeout Error" and stops. With a response whose status is 1 and whose team list is empty, it shows nothing. After my change, the first input still shows "Timeout Error" and is followed by a Snackbar reading "Leaderboard not available" with a Retry action. The second input shows that same Snackbar, without a toast.

I choose a Snackbar because it carries an action, which the toast does not, and because the file already imports `TabLayout` from the same Material library. A retry button in the layout would also work, but it needs a layout resource as well, and this can be done in the fragment alone. I use `LENGTH_INDEFINITE`, since an offer that disappears after a few seconds would bring back the dead end.

I keep the toasts rather than moving their texts into the Snackbar. They name the kind of failure, and their wording and conditions have no reason to change. The Snackbar uses one neutral text for all cases, because "not available" is true both for a failed request and for a tournament that has no teams yet. Retrying makes sense in that second case too, because teams may be added later.

An indefinite Snackbar has one drawback: it attaches to a parent further up the view tree, so it can outlive the screen it belongs to. The leaderboard is created both from the tournament detail activity and from another fragment, and in the activity it is probably one page among several. I therefore dismiss the bar in `onPause` and show it again in `onResume`. The fact that a retry is due lives in `retryPending`, separately from the bar itself, so pausing hides the offer without forgetting it.

That split also covers a failure that arrives while the fragment is not resumed. `offerRetry` records the pending state and shows the bar only if `isResumed` is true; otherwise `onResume` shows it later. The same path serves an exception thrown in `loadTeams` before the fragment has reached the resumed state. If the user swipes the bar away, the pending state remains, so the offer returns the next time the screen resumes.

Starting a request has to withdraw the old offer, so `loadTeams` calls `clearRetry` first. Tapping Retry therefore removes the bar and sends exactly one new request, and a second failure creates a fresh offer. The action passes `tournament?.tournamentId.toString()`, using the tournament the fragment already holds. An offer only arises once a load has been attempted, so I add no separate field for the id.

Two requests can overlap if the view is recreated while an earlier request is still running. If the older one fails first and the newer one then succeeds, the bar would sit on top of working tabs, so the branch that handles a non-empty team list also calls `clearRetry`. If the success comes first and the failure second, `offerRetry` finds that the pager already has an adapter and returns without offering anything. I check the adapter rather than `teamList`, because the list belongs to the fragment instance and could still be filled while a new view has no tabs.

A result can also arrive after the view is gone. In that case `view` is null, no pager is found, and `offerRetry` does nothing, which is right because there is no screen to attach a Snackbar to. The toast in `onError` is still called in that situation, exactly as now. I leave that alone, since changing when the toasts appear is not part of this need.

Two comments have to follow the behaviour. The header says failed requests only show a toast, and the comment on `loadTeams` says exceptions are discarded with no message. Both would become false. The exception itself still goes unnamed to the user, so the new wording says that it is handled like a failed load. The texts "Leaderboard not available" and "Retry" stay inline, in the same way as the toast texts in `onError`.

A test should call `onError` with a `TimeoutError` on a resumed fragment and check that both the toast and the Retry action appear. It should then trigger the action, deliver a response with status 1 and one team, and check that the bar is gone and the pager has its adapter. Further cases worth pinning down are a status of 0, an empty team list, a pause and resume while the offer is pending, and a late error after the tabs are built, which must not bring the offer back.

@@ -4,7 +4,8 @@
  * reads the tournament from the arguments and requests its teams under the "new_team_list" tag.
  * onSuccess rebuilds teamList with an "All Teams" entry at index 0, builds the pager and passes
  * the list to the tab now showing. From then on a page listener passes the same list to whichever
- * tab is scrolled to. Failed requests only show a toast naming the Volley error type.
+ * tab is scrolled to. Failed requests show a toast naming the Volley error type. Whenever loading
+ * ends without tabs, a Snackbar offers to request the teams again.
  */
 package com.drasato.mlc.TournamentDetail
 
@@ -25,6 +26,7 @@
 import com.android.volley.ServerError
 import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.drasato.mlc.R
 import com.drasato.mlc.cricket.model.TeamListResponse
@@ -51,13 +53,17 @@
      * first, then the server's teams in response order.
      */
     val teamList: MutableList<TeamListResponse.Team> = ArrayList()
+    // True from a load that ended without tabs until the next request starts or the tabs are built.
+    private var retryPending = false
+    private var retryBar: Snackbar? = null
 
     /**
      * The tag "new_team_list" passed here is the string onSuccess and onError match on; any
-     * exception thrown while building the URL or the request is caught and discarded with no
-     * message.
+     * exception thrown while building the URL or the request is caught and handled like a failed
+     * load, without naming the error.
      */
     private fun loadTeams(tourn_id: String?) {
+        clearRetry()
         try {
             val api_url = TournamentLeaderboardUrls.tournamentTeams(tourn_id)
             ServerRequest(
@@ -68,8 +74,44 @@
                 this, HttpHeaders.getAuthorizedHeaders()
             )
         } catch (ignored: Exception) {
-        }
-    }
+            offerRetry()
+        }
+    }
+
+    /**
+     * Does nothing without a view or once the tabs are built, so a late failure of an older
+     * request does not cover a working leaderboard.
+     */
+    private fun offerRetry() {
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager)
+        if (viewPager == null || viewPager.adapter != null) {
+            return
+        }
+        retryPending = true
+        // While the fragment is not resumed, onResume shows the offer later.
+        if (isResumed) {
+            showRetryBar()
+        }
+    }
+
+    private fun showRetryBar() {
+        val root = view
+        if (!retryPending || root == null) {
+            return
+        }
+        retryBar?.dismiss()
+        val bar = Snackbar.make(root, "Leaderboard not available", Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("Retry") { loadTeams(tournament?.tournamentId.toString()) }
+        bar.show()
+        retryBar = bar
+    }
+
+    private fun clearRetry() {
+        retryPending = false
+        retryBar?.dismiss()
+        retryBar = null
+    }
+
     /**
      * Responses other than status 1, or with a null or empty team list, leave teamList and the
      * pager as they were.
@@ -121,7 +163,12 @@
                                 fvpTournamentFragment.updateTeamList(this.teamList)
                             }
                         }
+                        clearRetry()
+                    } else {
+                        offerRetry()
                     }
+                } else {
+                    offerRetry()
                 }
             }
         }
@@ -129,18 +176,21 @@
 
     override fun onError(method: String?, error: VolleyError?, networkError: Boolean) {
         when (method) {
-            "new_team_list" -> if (error is TimeoutError || error is NoConnectionError) {
-                this.showErrorToast("Timeout Error")
-            } else if (error is AuthFailureError) {
-                this.showErrorToast("Authentication Error")
-            } else if (error is ServerError) {
-                this.showErrorToast("Server Error")
-            } else if (error is NetworkError) {
-                this.showErrorToast("Network Error")
-            } else if (error is ParseError) {
-                this.showErrorToast("Parser Error")
-            } else {
-                this.showErrorToast("Something Went Wrong!")
+            "new_team_list" -> {
+                if (error is TimeoutError || error is NoConnectionError) {
+                    this.showErrorToast("Timeout Error")
+                } else if (error is AuthFailureError) {
+                    this.showErrorToast("Authentication Error")
+                } else if (error is ServerError) {
+                    this.showErrorToast("Server Error")
+                } else if (error is NetworkError) {
+                    this.showErrorToast("Network Error")
+                } else if (error is ParseError) {
+                    this.showErrorToast("Parser Error")
+                } else {
+                    this.showErrorToast("Something Went Wrong!")
+                }
+                offerRetry()
             }
         }
     }
@@ -221,6 +271,21 @@
         return inflater.inflate(R.layout.fragment_leaderboard_tournament, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        showRetryBar()
+    }
+
+    /**
+     * Hides the retry offer so that it does not stay over another screen; retryPending is kept, and
+     * onResume shows the offer again.
+     */
+    override fun onPause() {
+        retryBar?.dismiss()
+        retryBar = null
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
